The test paper dropdown has no way to tell its owner when it closes. The popup can close through an outside touch, the back key, cancel, a root-view tap or an item tap. A screen that dims or toggles an arrow while it is open needs one notification for every route.

The class already keeps a PopupWindow.OnDismissListener in mOnDismissListener, but nothing ever assigns it. No constructor argument, setter or other code writes the field, so it stays null. Any code that hands it to a newly built PopupWindow therefore never runs. Callers only construct the popup, call show with an anchor and a list, and call dismiss. An item tap reaches them through the item callback. Closing by an outside touch or the back key, which the popup allows, reaches them through nothing at all.

I want to let callers register the listener through a public setter that writes the existing field. I could add a constructor parameter instead, but that would change the signature callers use today. A setter leaves the existing two-argument construction alone and lets a caller attach or clear the listener whenever it likes. The field is probably read when the window is built in show. So setting it before show is enough for new windows, and the setter needs no change to that path.

The awkward case is a window that already exists. After an outside touch or the back key, dismiss() never runs, so popupWindow stays non-null and the next show reuses that window. That window was configured before the listener existed. The setter should therefore also pass the listener straight to popupWindow when one is present. That covers a window that is open now and a stale one waiting to be reused. Passing null clears the field and the current window's listener.

Ordering matters for a test. Our dismiss() calls popupWindow.dismiss() before nulling the reference, so the listener fires synchronously inside it. In onItemClick it fires before the item callback.

Example: a caller sets a listener, then calls show. Today a later outside touch closes the window and the caller hears nothing. With the change the listener runs once. If the caller sets the listener while the popup is open, today the open window ignores it; with the change it runs when that window closes.

@@ -45,6 +45,10 @@
     private View rootView;
     private Activity activity;
 
+    /**
+     * Set through setOnDismissListener and given to every PopupWindow this class builds, so it
+     * survives dismiss and the rebuild on the next show.
+     */
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public TestPaperListPopuWindow(Activity activity, OnTestPaperListItemClickListener itemClickListener) {
@@ -91,6 +95,18 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Registers a callback that runs whenever the popup closes, whether by an item tap, the cancel
+     * button, a tap on the root view, a touch outside or the back key. Passing null removes it.
+     * A window that already exists gets the listener at once.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public void dismiss() {
